The Projects section tests repeat themselves in ways that make them hard to maintain. The project list, the tagged fragments and the filter sheet's controls are each looked up in several places with the same long expressions. The sorted comparison of project names and the check for a query key in either bracket encoding are also written out twice. A change to one copy is easily missed in another. Each of these should be expressed once, so the tests read as steps and expectations. Every existing check must stay exactly as strict as it is today.

The checks in this class are sound, but much of what they say is buried under lookup plumbing. The expression `fragment.requireView().findViewById<RecyclerView>(R.id.list)` stands in `rows`, in `shownNames` and again in the paging test. If the list's id or the way to reach it changes, three places have to agree, and nothing but a careful reader makes them agree.

The tagged lookups have the same trouble in a worse form, because each is written as a wait followed by a second lookup. `openProjects` waits until the fragment under `ProjectsFragment.TAG` has a view and then searches for the same tag again to return it. `openSheet` does the same with `ProjectFilterBottomDialogFragment.TAG`, on one very long line with a safe cast, a chain of safe calls and a comparison to true. The only real differences between the two are the manager, the tag, the type and what counts as ready.

That suggests one helper, `awaitFragment`, which takes the manager, the tag and a readiness condition. I make it inline with a reified type, so that the safe cast inside the wait is a genuine type check and the condition receives a fragment of the right type. The alternative is a plain generic function, but its cast would be unchecked, and a wrong fragment would only surface later inside the condition. The condition is `crossinline` because it runs inside the lambda given to `waitFor`.

One detail differs for `openProjects`. Today its wait looks only at the view, so a fragment of another type with a view under that tag would end the wait and then fail the cast. With the safe cast inside the wait, such a fragment counts as absent and the wait never succeeds, which is how the sheet's lookup already behaves. The test cannot pass in either case, so no check is weakened; only the form of that unlikely failure changes.

For the sheet, the readiness condition becomes `it.skills.isNotEmpty()`. The present chain uses safe calls because the fragment itself may be missing, and the helper now handles that part. The filter test already calls `sheet.skills.indexOfFirst` directly on the property, so `skills` is evidently usable without a null check once the sheet is in hand.

The sheet is now fetched before the main looper is idled, whereas today it is fetched once more afterwards. The idling still happens before `openSheet` returns, so callers get a sheet whose pending main-thread work has run. The two orders differ only if idling replaced the sheet under its tag with another instance, which is probably not something this screen does.

The name comparison appears twice: once for the paged list and once for the filtered one. Both sort the expected names and the shown names and compare them with `assertEquals`. I move that into `assertShownNames`, together with the comment that explains why the order is ignored. Suppose the expected names are B and A and the adapter holds A and B. Today both sides become A, B and the assertion passes; with the helper the same two sorted lists are compared and it passes as well. If the adapter holds A, A and B instead, the lists have different lengths and it fails both before and after, so a repeated row is still caught.

I pass names into that helper and not projects. The expectation comes from the stub's state, while the shown rows are `ProjectDetail.Data`, so the two sides have different types and the name is what they share. Keeping the `map { it.name }` at the call also leaves visible in each test what is being compared.

The request check is the other repeated piece of knowledge. One place looks for `number%5D=2` or `number]=2`, the other for `skill_id%5D=` or `skill_id]=` followed by the JavaScript skill's id. What they share is that the closing bracket of a query key may be percent-encoded or raw. `wasRequested` states that once and takes the key's last part and the value.

With `number` and 2, the new function searches each logged request for exactly the two strings searched for today. With `skill_id` and, say, an id of 7, today's interpolation yields `skill_id%5D=7` and `skill_id]=7`, and the helper builds the same pair. A request containing `skill_id]=7` therefore matches in both versions, and one containing only `skill_id]=8` matches in neither. It remains a substring match, so 7 also matches 70, as it does now; tightening that is a separate question and I leave it alone.

The sheet's controls get two small accessors. The checkbox is cast to `CheckBox` when it is ticked and again when the reopened sheet is checked. The skills field is clicked through a non-null assertion and later cast to `TextView` to read its text. Since the later cast has to succeed for the test to pass, casting before the click asks nothing new of the view. The accessors take the sheet as an argument because the test reassigns `sheet` on reopening, and holding on to a view from the first sheet would check the wrong object.

For the loaded project, a local `detail` is enough, as only the paging test reads it. It holds the live data and not its value, which matters: the value has to be read afresh on every pass of the wait and once more after it. Capturing the value straight after the click could freeze whatever was there before the response arrived.

Some repetition I leave on purpose. The wait for `rows(fragment) > 0` stays in the paging test, because it says what the next step depends on: scrolling to `rows(fragment) - 1` makes no sense on an empty list. The rule that builds `open`, status 11 and either not personal or assigned to `api.state.me`, also stays where it is. An expectation is easiest to trust when it can be read next to the assertion that uses it.

What has to hold afterwards is the same set of assertions: the full list of names, the request for page 2, each page URL only once, the opened project's name, the exact filtered count and names, and both choices surviving a reopened sheet. No new case is needed, since these two tests exercise every helper. The class should still be compiled and run, mainly to confirm that the reified helper and the two fragment imports resolve against the versions the build uses.

@@ -11,6 +11,8 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.viewmodel.SuccessResource
 import app.filter.ResourceIds
@@ -37,15 +39,37 @@
         val main = openSection(R.id.menu_projects)
         // The fragment is added before its view exists, so the wait is on the view and not only on
         // the tag.
-        waitFor { main.supportFragmentManager.findFragmentByTag(ProjectsFragment.TAG)?.view != null }
-        return main.supportFragmentManager.findFragmentByTag(ProjectsFragment.TAG) as ProjectsFragment
+        return awaitFragment<ProjectsFragment>(main.supportFragmentManager, ProjectsFragment.TAG) { it.view != null }
     }
 
-    private fun rows(fragment: ProjectsFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter!!.itemCount
+    /**
+     * Waits until [manager] holds a fragment under [tag] that [isReady] accepts, then returns it.
+     * A fragment of another type counts as absent.
+     */
+    private inline fun <reified T : Fragment> awaitFragment(
+        manager: FragmentManager,
+        tag: String,
+        crossinline isReady: (T) -> Boolean
+    ): T {
+        waitFor { (manager.findFragmentByTag(tag) as? T)?.let { isReady(it) } == true }
+        return manager.findFragmentByTag(tag) as T
+    }
+
+    private fun projectList(fragment: ProjectsFragment): RecyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+
+    private fun rows(fragment: ProjectsFragment) = projectList(fragment).adapter!!.itemCount
+
+    /**
+     * Checks that the list holds exactly the projects named in [expected]. Both sides are sorted,
+     * so only the set of names matters and not the order the pages arrived in.
+     */
+    private fun assertShownNames(expected: List<String>, fragment: ProjectsFragment) {
+        assertEquals(expected.sorted(), shownNames(fragment).sorted())
+    }
 
     /** The names of the list's projects; a load-more footer left in it fails the cast. */
     private fun shownNames(fragment: ProjectsFragment): List<String> {
-        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.list).adapter as RendererRecyclerViewAdapter
+        val adapter = projectList(fragment).adapter as RendererRecyclerViewAdapter
         // Items are read from the adapter rather than from views, so rows that are scrolled off
         // screen still count.
         return (0 until adapter.itemCount).map { adapter.getItem<ProjectDetail.Data>(it).attributes.name }
@@ -60,16 +84,14 @@
         // The rows expected: status 11, and either not personal or assigned to `api.state.me`.
         val open = api.state.projects.filter { it.status == 11 && (!it.personal || it.freelancer == api.state.me) }
         waitFor { rows(fragment) > 0 }
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = projectList(fragment)
         // Reaching the last row asks for the next page; `settle` lets that load finish before
         // comparing.
         list.scrollToPosition(rows(fragment) - 1)
         settle()
-        // Both sides are sorted, so only the set of names matters and not the order the pages
-        // arrived in.
-        assertEquals(open.map { it.name }.sorted(), shownNames(fragment).sorted())
-        // Page 2 was asked for, with the query key's brackets either percent-encoded or left raw.
-        assertTrue(api.requests.any { it.contains("number%5D=2") || it.contains("number]=2") })
+        assertShownNames(open.map { it.name }, fragment)
+        // Page 2 was asked for.
+        assertTrue(wasRequested("number", 2))
         val pages = api.requests.filter { it.startsWith("GET /v2/projects?") }
         // Each page URL was requested exactly once.
         assertEquals(pages.distinct(), pages)
@@ -79,8 +101,9 @@
         row.findViewById<android.view.View>(R.id.clickableView).performClick()
         // The tap loads the project through the fragment's view model, and the test waits for its
         // success.
-        waitFor { fragment.getViewModel().detailLiveData.value is SuccessResource }
-        val project = (fragment.getViewModel().detailLiveData.value as SuccessResource<ProjectDetail>).data!!.data
+        val detail = fragment.getViewModel().detailLiveData
+        waitFor { detail.value is SuccessResource }
+        val project = (detail.value as SuccessResource<ProjectDetail>).data!!.data
         assertEquals(row.findViewById<TextView>(R.id.name).text.toString(), project.attributes.name)
         // The request log records the single-project fetch for the loaded id together with its
         // status.
@@ -99,8 +122,8 @@
 
         // `var`, because the sheet is opened a second time at the end to check the saved choice.
         var sheet = openSheet(fragment)
-        (sheet.findCachedViewById(ResourceIds.isOnlyMySkills) as CheckBox).isChecked = true
-        sheet.findCachedViewById(R.id.skillsList)!!.performClick()
+        onlyMySkillsBox(sheet).isChecked = true
+        skillsField(sheet).performClick()
         val skills = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // Idling lets the skills dialog fill its list before an item is clicked.
         shadowOf(Looper.getMainLooper()).idle()
@@ -109,7 +132,7 @@
         skills.performItemClick(null, sheet.skills.indexOfFirst { it.id == javascript.id }, 0)
         sheet.findCachedViewById(R.id.buttonSubmit)!!.performClick()
         // Waits until a request carries the JavaScript id and the list has rows again.
-        waitFor { api.requests.any { it.contains("skill_id%5D=${javascript.id}") || it.contains("skill_id]=${javascript.id}") } && rows(fragment) > 0 }
+        waitFor { wasRequested("skill_id", javascript.id) && rows(fragment) > 0 }
 
         val mine = api.state.profiles.first { it.id == api.state.me }.skills
         // Expected after filtering: status 11, tagged JavaScript, and sharing at least one skill
@@ -118,20 +141,37 @@
         // An exact count is awaited, because rows from before the filter may still be shown until
         // the filtered response lands.
         waitFor { rows(fragment) == expected.size }
-        assertEquals(expected.map { it.name }.sorted(), shownNames(fragment).sorted())
+        assertShownNames(expected.map { it.name }, fragment)
 
         sheet = openSheet(fragment)
         // Reopening shows the choices made before the submit.
-        assertTrue((sheet.findCachedViewById(ResourceIds.isOnlyMySkills) as CheckBox).isChecked)
-        assertEquals(javascript.name, (sheet.findCachedViewById(R.id.skillsList) as TextView).text.toString())
+        assertTrue(onlyMySkillsBox(sheet).isChecked)
+        assertEquals(javascript.name, skillsField(sheet).text.toString())
     }
 
     private fun openSheet(fragment: ProjectsFragment): ProjectFilterBottomDialogFragment {
         // Passes the filter item straight to the fragment, without a real options menu.
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.menu_filter))
         // The sheet is ready only once it exists and has loaded its skills.
-        waitFor { (fragment.childFragmentManager.findFragmentByTag(ProjectFilterBottomDialogFragment.TAG) as? ProjectFilterBottomDialogFragment)?.skills?.isNotEmpty() == true }
+        val sheet = awaitFragment<ProjectFilterBottomDialogFragment>(
+            fragment.childFragmentManager,
+            ProjectFilterBottomDialogFragment.TAG
+        ) { it.skills.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        return fragment.childFragmentManager.findFragmentByTag(ProjectFilterBottomDialogFragment.TAG) as ProjectFilterBottomDialogFragment
+        return sheet
     }
+
+    private fun onlyMySkillsBox(sheet: ProjectFilterBottomDialogFragment) =
+        sheet.findCachedViewById(ResourceIds.isOnlyMySkills) as CheckBox
+
+    /** The field that opens the skills dialog and shows the chosen skill. */
+    private fun skillsField(sheet: ProjectFilterBottomDialogFragment) =
+        sheet.findCachedViewById(R.id.skillsList) as TextView
+
+    /**
+     * Whether a request carried [value] under the query key whose bracketed part ends in [key],
+     * with the closing bracket either percent-encoded or left raw.
+     */
+    private fun wasRequested(key: String, value: Any) =
+        api.requests.any { it.contains("${key}%5D=$value") || it.contains("${key}]=$value") }
 }
